A reminder entry only hands out its type and content type as the raw id strings written to JSON. Code that wants to know what kind of reminder it holds, for example one read back from the server, has to compare against an enum's id by hand or look the enum up itself. The entry should also offer these two values as the enums the constructor takes, and a simple check of whether it is of a given type or content type. Ids that match no constant must not break anything. The JSON format and the existing string accessors must stay exactly as they are.

The class is a Gson bean with four string fields serialized as type, contentID, contentType and reminderTime. Its only constructor takes a ReminderTypes and a ReminderContentTypes. It keeps nothing of them but the result of getId, stored in type and contentType. After that the object knows nothing about the enums. getType and getContentType return those id strings, and the setters accept any string.

That is fine for serialization, but it is awkward for anyone who reads the entry afterwards. In the reminder manager, entries are built from enums. In the heartbeat path they probably arrive as JSON, where the enum was never involved. To branch on the kind of reminder, a caller has to write a comparison like ReminderTypes.PROGRAM_RESERVATION.getId().equals(content.getType()) every time. It also has to remember that the field may be null. Each caller that wants the enum back needs its own lookup loop. The knowledge of how an id maps to an enum belongs with the bean that does the opposite mapping in its constructor.

So I want four read-only additions. getReminderType returns the ReminderTypes constant whose id equals the stored type. getReminderContentType does the same for ReminderContentTypes. isOfType and isOfContentType answer whether the entry carries the id of a given constant. None of them changes a field, so equals, hashCode, toString and the JSON keys stay exactly as they are. The existing getters and setters keep their signatures. The calls in other code, such as newReminder.getReminderTime() and the two-argument constructor, compile and behave as today.

I deliberately avoid overloading setType and setContentType with enum parameters, even though the constructor suggests that shape. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. It would also add a write path the task does not ask for. New names also keep the getters clear. Gson uses the fields directly through SerializedName, so extra methods do not affect what it writes or reads.

For the lookup itself I iterate values() and compare each constant's getId with the stored string. I know getId yields something assignable to a String, because the constructor stores it in a String field. Both types live in an enums package and are used through constants such as PROGRAM_RESERVATION, so they are probably real Java enums with values(). That still has to hold at compile time. There is no shared interface between the two enum types that I can rely on, so I write two small private static helpers, one per type, instead of a generic one. The helpers return null when the id is null or matches no constant.

Returning null for an unknown id matters. A server can send a type string this client does not yet know. Throwing there would turn a harmless new value into a crash while reading reminders. The raw string stays available through getType for logging or pass-through, so nothing is lost. If two constants ever shared an id, the first in declaration order wins. That is predictable, though it would be a bug in the enum rather than here.

The two boolean checks do not go through the lookup. They compare the given constant's id with the stored field using Objects.equals, which the class already imports. That way isOfType works for any stored string, not only one set through the constructor. For example, if someone set a custom string with setType, and that string equals a constant's id, the check still sees it. A null argument returns false rather than throwing. "Is this entry of no type at all" is not a meaningful question here, and callers passing a possibly null enum get a safe answer.

Take an entry built as in the reminder manager, with PROGRAM_RESERVATION and PROGRAM. Today, getType returns PROGRAM_RESERVATION's id string, and the only way to get the enum is the caller's own loop. Afterwards, getReminderType returns PROGRAM_RESERVATION, getReminderContentType returns PROGRAM, and isOfType(ReminderTypes.PROGRAM_RESERVATION) returns true. getType still returns the same id string, and toString still returns the content id.

Now take an entry whose type field holds a string that no ReminderTypes constant has, as after deserializing an unfamiliar server value. Today getType returns that string and nothing else exists. Afterwards getType still returns it unchanged, getReminderType returns null, and isOfType returns false for every constant. The same happens for a null type, for example after setType(null): the lookup returns null and the checks return false without a NullPointerException.

The class comment at the top describes the bean's surface. It says the constructor fills the two fields from enum ids and lists what equals, hashCode and toString do. I extend it with one sentence saying that the two ids can also be read back as their enum constants, with null for an unknown id. That way the comment stays a true summary. The comments on equals, hashCode and toString remain accurate because those methods are untouched.

No other file needs to change for this. Existing callers keep using the string getters. Places that compare ids by hand can move to the new checks later, but that is separate work. The reminder queue in the manager and the heartbeat service's time handling do not depend on the type fields at all, as far as their calls go.

A test should cover several cases. Construct an entry from each pair of enum constants and assert that getReminderType and getReminderContentType return those same constants. Assert that isOfType and isOfContentType are true for them and false for another constant and for null. Set the type and content type to an unknown string and to null, and assert that the lookups return null and the checks return false. Finally, the test should serialize an entry with Gson before and after calling the new getters and confirm the JSON is identical and contains only the four original keys.

@@ -3,7 +3,8 @@
  * contentType and reminderTime. The constructor fills type and contentType from two enums' ids,
  * and contentId and reminderTime are filled afterwards through setters. equals and hashCode both
  * use all four fields, so entries can be matched in lists or kept in hash collections, and
- * toString gives only the content id.
+ * toString gives only the content id. The stored type and contentType ids can also be read back
+ * as their enum constants, which yields null for an id that matches no constant.
  */
 package com.huawei.bulgaria.ws.beans;
 
@@ -77,6 +78,23 @@
         return type;
     }
 
+    /**
+     * Returns the ReminderTypes constant whose id equals the stored type, or null if the type is
+     * unset or matches no constant.
+     */
+    public ReminderTypes getReminderType()
+    {
+        return findReminderType( type );
+    }
+
+    /**
+     * Tells whether the stored type equals the id of the given constant; false for a null argument.
+     */
+    public boolean isOfType( final ReminderTypes reminderType )
+    {
+        return reminderType != null && Objects.equals( reminderType.getId(), type );
+    }
+
     public void setType( final String type )
     {
         this.type = type;
@@ -97,6 +115,24 @@
         return contentType;
     }
 
+    /**
+     * Returns the ReminderContentTypes constant whose id equals the stored content type, or null if
+     * the content type is unset or matches no constant.
+     */
+    public ReminderContentTypes getReminderContentType()
+    {
+        return findReminderContentType( contentType );
+    }
+
+    /**
+     * Tells whether the stored content type equals the id of the given constant; false for a null
+     * argument.
+     */
+    public boolean isOfContentType( final ReminderContentTypes reminderContentType )
+    {
+        return reminderContentType != null && Objects.equals( reminderContentType.getId(), contentType );
+    }
+
     public void setContentType( final String contentType )
     {
         this.contentType = contentType;
@@ -111,4 +147,32 @@
     {
         this.reminderTime = reminderTime;
     }
+
+    private static ReminderTypes findReminderType( final String id )
+    {
+        if ( id == null ) {
+            return null;
+        }
+        for ( final ReminderTypes candidate : ReminderTypes.values() ) {
+            if ( id.equals( candidate.getId() ) ) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static ReminderContentTypes findReminderContentType( final String id )
+    {
+        if ( id == null ) {
+            return null;
+        }
+        for ( final ReminderContentTypes candidate : ReminderContentTypes.values() ) {
+            if ( id.equals( candidate.getId() ) ) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
